Which reason codes turn a direct debit R-message into a refusal is fixed today: only MS02 does, and every other code is treated as a reject. An integration whose scheme rules or bank agreements count further codes as debtor refusals gets the wrong message type and originator data, with no way to adjust it. Let callers choose the refusal codes on an enrichment instance through setRefusalReasonCodes. The given codes replace the default, matching ignores case, and an empty collection makes every code a reject. Instances left unconfigured must keep treating MS02 alone as a refusal.

The decision between refusal and reject hangs on a single comparison: the value under "Cd" in the reason code map is compared with the literal "MS02", ignoring case. A match takes the refusal branch, and anything else falls through to the reject. The choice matters beyond a label, because a refusal carries the debtor name of the original debit as originator name, while a reject carries the debtor agent BIC. A code that lands on the wrong side therefore produces a message with the wrong kind of originator.

The limitation is simply that the literal sits inside the condition. MS02 is a sensible default, but a deployment that agrees to treat another code as a refusal by the debtor has nothing to set. Its only options are to alter this class or to correct the message afterwards, and the second means redoing the originator choice elsewhere. I want the rule to stay here, where both branches live, and only the list of codes to come from outside.

I hold the codes in a field and expose a setter, setRefusalReasonCodes, with MS02 as the initial content. The bean is a prototype, so each lookup yields its own instance, and codes set on one do not leak into another. A property placeholder on the field is tempting, but it would introduce a configuration key and depend on how placeholders are resolved in the application context, which I would have to check first. Changing the signature of execute is out, since it implements the MessageEnrichment interface. SepaEnrichmentFactory asks its service locator for this class by type, so keeping the implicit no-argument construction leaves that lookup working and gives it the default rule.

Case handling must survive the move from one comparison to a set. A plain hash set would make "ms02" a reject, which is a silent change. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so membership follows the same idea as equalsIgnoreCase for both the default and any configured codes. A small private helper builds that set, and both the field initialiser and the setter go through it, so neither path can end up with a case-sensitive collection.

Take a message with reason "ms02". Under the present condition it is a refusal, and under the new one with nothing configured it still is. Take "SL01" next: today it is always a reject, and it remains one by default. If the caller passes MS02 and SL01 to the setter, "SL01" and "sl01" both take the refusal branch, while a code such as "AC04" is still a reject.

The setter replaces the codes instead of adding to them. Adding would make it impossible to drop MS02, and the outcome would depend on how often the setter is called. The consequence is that a caller who wants to keep MS02 must include it, so the comment on the setter says so. An empty collection is legitimate and means no code is a refusal. The helper copies its input, so later changes to the caller's collection have no effect on the instance.

A reason map without a "Cd" entry deserves a look, because the present line calls a method on the looked-up value and fails with a NullPointerException when it is null. The ordered set's comparator also dereferences the value, so a non-empty set, including the default, fails in the same way. I leave that alone, as deciding what a reason without a code means is a separate question. Only an instance deliberately given an empty collection would treat it as a reject, which fits the rule that nothing is a refusal there.

Tests should pin the default first: MS02 in either case is a refusal, and another code is a reject. Then they should configure two codes and check both in mixed case, configure a list without MS02 and see it become a reject, and pass an empty collection. One more should alter the source list after the call and confirm that the classification does not move. The comments describing the rule also need to mention that the codes can be set.

@@ -2,7 +2,8 @@
  * Enriches a reject or refusal sent for a direct debit. execute fetches the original through a
  * CommonCSMService bean from the application context and returns the input unchanged when the
  * original is a payment. Otherwise it builds pacs adapters for both messages and, from the reason
- * code, marks the message as a Refusal or a Reject with matching originator data. It then sets EUR
+ * code, marks the message as a Refusal or a Reject with matching originator data. Which codes count
+ * as a refusal can be set on the bean, with MS02 alone as the default. execute then sets EUR
  * currencies, CLRG settlement and SEPA service level. The result is the reject adapter's pacs
  * message, not the parameter.
  */
@@ -19,7 +20,11 @@
 import com.oblatro.meridian.util.csm.CommonCSMServiceImpl;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -34,6 +39,32 @@
 	 */
 	private PacsMessageAdapter rejectRefusalAdapter;
 	private PacsMessageAdapter debitAdapter;
+
+	/**
+	 * Reason codes that mark a message as a refusal; every other code marks a reject.
+	 */
+	private Set<String> refusalReasonCodes = toCodeSet(Collections.singleton("MS02"));
+
+	/**
+	 * Sets the reason codes that this instance treats as a refusal. The given codes replace the
+	 * current ones, so MS02 has to be included if it should still count. Case is ignored, and with
+	 * an empty collection every message is a reject.
+	 * 
+	 * @param reasonCodes
+	 *            the codes that mark a refusal; the collection is copied
+	 */
+	public void setRefusalReasonCodes(Collection<String> reasonCodes) {
+		refusalReasonCodes = toCodeSet(reasonCodes);
+	}
+
+	/**
+	 * Copies the codes into a set whose lookups ignore case.
+	 */
+	private static Set<String> toCodeSet(Collection<String> reasonCodes) {
+		Set<String> codeSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		codeSet.addAll(reasonCodes);
+		return codeSet;
+	}
 
 	@Override
 	public Message execute(Message rejectRefusalMessage) throws CommonTransactionalException {
@@ -55,9 +86,9 @@
 
 			Map<String, String> reasonCodes = rejectRefusalAdapter.getReasonCode();
 
-			// The reason code under key "Cd" is compared ignoring case, so "ms02" also counts as a
-			// refusal; every other code is a reject.
-			if (reasonCodes.get("Cd").equalsIgnoreCase("MS02")) {
+			// The reason code under key "Cd" is looked up ignoring case, so by default "ms02" also
+			// counts as a refusal; every code outside refusalReasonCodes is a reject.
+			if (refusalReasonCodes.contains(reasonCodes.get("Cd"))) {
 
 				// A refusal carries the debtor name of the original debit as originator name,
 				// whereas a reject carries the debtor agent BIC as originator BIC.
